The payment adapter can only list all payments, read one by id, and insert a new one. It cannot change, remove or look up a payment by its code or description. Because of this, synchronisation and the customer form have no way to reuse a payment that is already stored, and corrections mean duplicate rows.

The adapter should also support finding a payment by exact code or description, updating the code and description of an existing row, and deleting a row by id.

Separately, looking up a missing id currently leaves its cursor open, and that should stop.

Today the adapter covers three operations on the payments table. getAll reads every row through fetchByCursor. findById runs a distinct query on "id = " plus the integer. insert puts code and description into a ContentValues, calls insertOrThrow, and re-reads the new row through findById. There is no other way to reach a stored payment. I know the sync screen calls insert with the code and description of each incoming payment, and the customer selector calls insert with an empty code and a typed description. Neither can first ask whether such a payment already exists, and neither can fix a row it wrote earlier.

The wanted surface is therefore exact-match lookup by code and by description, an update of both fields for a given id, and a delete by id. All of them belong to this adapter's one job of reading and writing payment rows. Nothing elsewhere in the program has to change for them. Callers may adopt them later, and every existing call keeps its current signature and result.

While reading findById I notice a real defect. It loops with moveToNext, maps the first row, and breaks. It then closes the cursor only when item is not null. When no row matches, the cursor is never closed. For example, findById(42) on a table without id 42 returns null today and leaves a live cursor behind. Customer resolves its payment through findById with a stored payment id, so a dangling payment id leaks a cursor on every such lookup. The new finders need exactly the same "map the first row or return null" step. So the sensible move is a single private helper, fetchFirstByCursor, that calls moveToFirst, maps the row if there is one, and always closes the cursor. findById and both new finders then go through it. This fixes the leak without a separate special case and keeps one place responsible for closing. After the change, findById(42) still returns null, but the cursor is closed.

I considered giving findByCode and findByDescription their own loops modelled on findById's while/break shape. That would copy the leak into two more methods. The helper sits next to fetchByCursor and follows its layout, so the file keeps a consistent pattern. fetchByCursor itself already closes its cursor after the loop and needs no change.

For the string lookups I bind the value through selectionArgs with "code = ?" and "description = ?", rather than concatenating text into the selection the way the integer id is. A description typed by a user can easily contain an apostrophe, such as "Rimessa d'una tantum". Pasted into the where clause, that would break the statement. Binding is the straightforward way to match arbitrary text. SQLite rejects a null bind argument with an exception, and the customer form can plausibly pass values that are empty but not null. So I return null early for a null argument. "No payment has a null code" is the honest answer there anyway. I order by "id" so that, when the table already holds duplicates, the oldest row wins and the result is deterministic. Suppose rows 3 and 7 both have code "RB30": findByCode("RB30") returns row 3 every time.

update mirrors insert on purpose. It builds the same ContentValues with "code" and "description", calls database.update with "id = " + id, and re-reads the row through findById. A caller therefore gets the stored state back, exactly as insert does. When the update touches zero rows, for example update(99, "RB60", "Ri.Ba. 60") on a table without id 99, it returns null instead of a phantom object. update(7, "RB60", "Ri.Ba. 60") on an existing row 7 returns a Payment with id 7 and the new values. Failures are printed and turned into null, the same error handling insert already uses, so callers treat both write paths alike.

delete returns whether at least one row was removed. It follows the same try/print pattern and returns false on failure. I keep the id condition built the same way findById builds it, because the id is an int and the file already does it that way. Deleting a payment that customers still reference is a caller concern. Whether any foreign key or cascade protects customer payments still has to be checked in the schema, and it is probably absent. So the adapter does not try to guess and only reports what happened.

The comment at the top of the class describes cursors being closed by fetchByCursor and insert re-reading by id. After this change it would be incomplete, so I rewrite it to mention the first-row helper, update and delete, and the lookups by code and description. findById's own comment, about mapping the first row of a distinct id query and returning null on no match, stays accurate. insert's comment also stays accurate, since insert is untouched.

Existing callers see no difference in values. insert still returns the re-read row or null. findById still returns the first matching row or null; only the cursor now always closes. getAll is unchanged. No table, column or stored format changes, so nothing saved on devices or expected by the sync server is affected.

Tests should pin down several behaviours. findById on a missing id returns null and leaves no open cursor. findByCode and findByDescription return the lowest id when two rows share a value, return null for no match, and return null for a null argument. A description containing an apostrophe is found correctly. update on an existing id returns the new values with the same id, and update on a missing id returns null. delete returns true once and false on a second call for the same id. After a delete, findById for that id returns null.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes payment rows in the payments table through the database handle inherited from
  * AbstractAdapterRemote. Cursors are mapped to Payment objects by fetchOneByCursor and closed by
- * fetchByCursor once every row is read. insert writes a row and reads it back by its new id.
+ * fetchByCursor once every row is read, or by fetchFirstByCursor once the first row is read.
+ * insert and update write a row and read it back by its id; delete removes a row by id.
+ * Rows can also be looked up by exact code or exact description.
  */
 package it.vallelor.agenti.database.adapter;
 
@@ -48,18 +50,35 @@
                 Payment.FIELDS, "id = " + id, null, null,
                 null, null, null);
 
-        Payment item = null;
+        return fetchFirstByCursor(cursor);
+    }
 
-        while (cursor.moveToNext()) {
+    /**
+     * Returns the oldest payment whose code matches exactly, or null when none does.
+     */
+    public Payment findByCode(String code)
+    {
+        if (code == null) {
+            return null;
+        }
+        Cursor cursor = database.query(DATABASE_TABLE, Payment.FIELDS,
+                "code = ?", new String[] { code }, null, null, "id");
 
-            item = fetchOneByCursor(cursor);
+        return fetchFirstByCursor(cursor);
+    }
 
-            break;
+    /**
+     * Returns the oldest payment whose description matches exactly, or null when none does.
+     */
+    public Payment findByDescription(String description)
+    {
+        if (description == null) {
+            return null;
         }
-        if (item != null) {
-            cursor.close();
-        }
-        return item;
+        Cursor cursor = database.query(DATABASE_TABLE, Payment.FIELDS,
+                "description = ?", new String[] { description }, null, null, "id");
+
+        return fetchFirstByCursor(cursor);
     }
 
     /**
@@ -80,6 +99,38 @@
         return null;
     }
 
+    /**
+     * Overwrites code and description of the row with the given id and re-reads it; returns
+     * null when no row has that id or when the update fails.
+     */
+    public Payment update(int id, String code, String description) {
+        ContentValues values = new ContentValues();
+        values.put("code", code);
+        values.put("description", description);
+
+        try {
+            int rows = database.update(DATABASE_TABLE, values, "id = " + id, null);
+            if (rows > 0) {
+                return findById(id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Removes the row with the given id; returns true when a row was deleted.
+     */
+    public boolean delete(int id) {
+        try {
+            return database.delete(DATABASE_TABLE, "id = " + id, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private List<Payment> fetchByCursor(Cursor cursor) {
 
         List<Payment> items = new ArrayList<Payment>();
@@ -95,6 +146,21 @@
         return items;
     }
 
+    private Payment fetchFirstByCursor(Cursor cursor) {
+
+        Payment item = null;
+
+        if (cursor.moveToFirst()) {
+
+            item = fetchOneByCursor(cursor);
+
+        }
+
+        cursor.close();
+
+        return item;
+    }
+
     private Payment fetchOneByCursor(Cursor cursor) {
 
         Payment item = new Payment();
